After a round ends, the game adds the round's points and one game to the player's leaderboard totals. The header's rank, points and game count do not change, though. They keep the values loaded at sign-in until the player pulls to refresh and signs in again. The header should show the new totals and rank once the server has accepted each submission, so the result screen and any next round start from correct figures.

The header values come only from the two leaderboard loaders. getLeaderBoardPointData fills rank and scorePoint, getLeaderBoardGameData fills gameCount, and both then call setLeaderBoardData. Those loaders run from onConnected, so they run only after a sign-in. updateScore reads the stored score, adds the round's points and hands the sum to submitScoreToLeaderBoard, which fires submitScoreImmediate and ignores its result. updateGameCount does the same for the game-count leaderboard and calls submitScoreImmediate itself. Neither path touches scorePoint, gameCount or rank afterwards, so the three text views are stale as soon as a round is submitted.

Take a stored score of 120 and a round worth 30. The server receives 150, but the header keeps showing 120 and the old rank. With a game count of 7, the server gets 8 and the header still reads 7. The game screen calls updateScore and then updateGameCount after showing the result, and a player who chooses play again goes straight back into a round with those stale figures. Today only a pull-to-refresh corrects them, because it reruns the interactive sign-in.

One option is to write rawScore into scorePoint and gameCount right after submitting and redraw. That would show a total the server may not have taken, since the submission can fail. It also cannot fix the rank, which only the server can work out. Starting a reload immediately after submitting is no better, because it could read the entry before the new score lands. So I attach a success listener to the task that submitScoreImmediate returns and rerun the matching loader from there. After the score submission that is getLeaderBoardPointData, which brings back both the new rank and the points. After the game-count submission it is getLeaderBoardGameData. Both loaders already end in setLeaderBoardData, and that method writes all three views from fields that keep their last values. The two reloads can therefore finish in either order without blanking each other. The listener's type needs ScoreSubmissionData, which comes from the Play Games leaderboard package the file already imports from, so one import joins the others.

submitScoreToLeaderBoard keeps its signature and its reliance on rawScore being set first, and its comment gains a sentence about the reload. The account passed to each loader comes from getGoogleSignInAccount at the moment the submission succeeds. That account has to exist for the submission to have gone through, so the reload does not run without a signed-in player. If a submission fails, nothing is reloaded and the header stays as it was, which is the same as today.

A test should submit a round through updateScore with a known stored total, let the submit task succeed, and check that tv_point and tv_rank show the server's new entry. It should do the same through updateGameCount for tv_game_count. A failed submit task should leave all three views unchanged.

@@ -51,6 +51,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -478,11 +479,18 @@
 
     /**
      * Submits whatever rawScore holds at the moment of the call, so the caller must set rawScore
-     * first.
+     * first. Once the server accepts it, the score leaderboard entry is loaded again so the rank
+     * and points in the header match the new total.
      */
     private void submitScoreToLeaderBoard() {
         Games.getLeaderboardsClient(this, getGoogleSignInAccount())
-                .submitScoreImmediate(getString(R.string.leaderboard_score_count), rawScore);
+                .submitScoreImmediate(getString(R.string.leaderboard_score_count), rawScore)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                        getLeaderBoardPointData(getGoogleSignInAccount());
+                    }
+                });
     }
 
 
@@ -688,7 +696,14 @@
                                     rawScore++;
                                     leaderboardsClient.submitScoreImmediate(
                                             getString(R.string.leaderboard_gamecount),
-                                            rawScore);
+                                            rawScore)
+                                            .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                                                @Override
+                                                public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                                                    // reload so the header shows the new game count
+                                                    getLeaderBoardGameData(getGoogleSignInAccount());
+                                                }
+                                            });
                                 }
 
                             } catch (Exception e) {
